Looking up outdated update tasks compares the stored local version with the given one as text. A task recorded at "1.9.0" is therefore not found when asking for tasks older than "1.10.0", while one recorded at "1.10.0" is wrongly reported as older than "1.9.0". Work left over from an old version can stay behind, and current work can look stale.

Make queryOutDatedTask order dotted versions by the numeric value of each part. Versions that differ only by trailing zero parts, such as "1.2" and "1.2.0", should count as the same. Its signature and the statuses it covers must stay as they are.

The fault sits in the WHERE clause of queryOutDatedTask. It asks SQLite for rows where local_version is less than :localVersion, and the comment above the function admits that versions compare as text, so "10" counts as older than "9". Text order goes character by character and knows nothing of dots or numbers. It happens to agree with version order only while matching parts have the same number of digits, which stops being true as soon as some part goes from 9 to 10.

Take a stored local_version of "1.9.0" and a call with "1.10.0". The two strings agree on "1." and then differ at "9" against "1", so the stored value sorts after the argument and the row is left out, although the task is older. Swap them, with "1.10.0" stored and "1.9.0" passed, and the row comes back as outdated although it is newer. Comparing part by part as numbers gives 9 below 10 in the second position, so the first row is returned and the second is not.

I see two places where the comparison could live. One is SQL, but SQLite has no built-in way to split a string on dots and cast each piece, and a custom collation would have to be registered wherever the database is opened, well away from this interface. Casting the whole column to a number would not help either, since the cast of "1.10.0" stops at the second dot and yields 1.1, which is below the 1.9 it yields for "1.9.0". Kotlin does the job in a few lines, so I move the ordering there and leave SQL with exact matching only.

That makes queryOutDatedTask a function with a body. It first reads the distinct local versions that occur among tasks in the relevant statuses, keeps those that compare below the argument, and then fetches the rows whose local_version is one of them. Loading whole rows and filtering them would take one read instead of two, but it would pull in every candidate task just to look at one column, and the number of distinct versions is probably tiny. If nothing is older, the second query receives an empty list; SQLite accepts an empty IN list and returns no rows, so no special branch is needed.

I considered wrapping the two reads in a transaction and decided against it. The second query applies the status condition again, so a task that leaves those statuses between the reads is not returned. A task inserted in between under an already chosen version is rightly outdated too. One inserted under a version not seen in the first read is missed, just as it would be by a single query that ran a moment earlier. Taking a transaction for that would add locking without making the answer more correct.

The status set 0, 1, 2, 3 and 7 is currently spelled out in both the outdated query and queryResumeTaskRecord. With the lookup split in two it would appear three times, and the two halves of one lookup must never disagree about it. I give it one private constant, RESUMABLE_STATUSES, and use it in all three queries. As a compile-time constant it is allowed inside the annotation strings, and queryResumeTaskRecord ends up with exactly the same SQL text as before.

The comparison splits on dots and treats a part missing on one side as 0. This has a visible effect beyond the digit-count fix: stored "1.2" against "1.2.0" is older as text, because it is a prefix, while under the new rule the two are equal and the row is no longer returned. I think that is right, since both name the same version. Leading zeros likewise stop mattering within a part.

Nothing guarantees that every part is a number. When either side of a part fails toLongOrNull, I compare that part as text, which is the old behaviour narrowed to one part. So "1.2.0" still sorts before "1.2.0-beta", as it does today, and an empty stored version still counts as older than "1". I would rather keep that modest fallback than invent rules for suffixes nobody has defined. A NULL local_version never satisfies a less-than test in SQL today, so the distinct query excludes NULL and such rows stay out.

The signature of queryOutDatedTask is unchanged, so existing calls compile as they are. GameUpdateTaskDao_Impl implements this interface and is probably produced by Room at build time, so it has to be regenerated to pick up the two new queries and the function that now has a body. Any hand-written fake of the interface would also need those two queries; whether one exists still has to be checked. Each chosen version becomes one bound argument, and older SQLite builds cap those at 999, far above any realistic count of distinct versions.

A test against an in-memory database should pin both directions of the 1.9.0 and 1.10.0 pair, an equal version, and "1.2" against "1.2.0". It should also store an older version with status 4 and confirm it is not returned, include two tasks sharing one version to show that both come back, and cover a call where nothing is older. For queryResumeTaskRecord, one match in status 7 and one non-match in status 4 are enough to guard the shared status list.

@@ -2,13 +2,19 @@
  * Declares Room queries on the update task table: insert, delete by task id or all, lookups by id,
  * app code, status or version, and single-column updates keyed by task id. The resume and outdated
  * queries both select statuses 0, 1, 2, 3 and 7, while the complete-by-version query selects 4 and
- * 5.
+ * 5. The outdated lookup compares local versions part by part in Kotlin, because SQLite would order
+ * them as text.
  */
 package com.quadavio.gameupdate.repo
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * Statuses that the resume and outdated queries select, written to follow IN.
+ */
+private const val RESUMABLE_STATUSES = "(0, 1, 2, 3, 7)"
 
 @Dao
 interface GameUpdateTaskDao {
@@ -32,15 +38,15 @@
 
   /**
    * 描述：清理version之前的记录
-   * */
-  @Query(
-    "SELECT * FROM game_update_task_table WHERE local_version < :localVersion " +
-      "AND status IN (0,1,2,3,7)"
-  )
-  /**
-   * Versions compare as text, so "10" counts as older than "9" here.
+   *
+   * Versions compare part by part as numbers, so "1.9.0" counts as older than "1.10.0" here.
    */
-  fun queryOutDatedTask(localVersion: String): List<GameUpdateTaskEntity>
+  fun queryOutDatedTask(localVersion: String): List<GameUpdateTaskEntity> {
+    val outDatedVersions = queryResumableLocalVersions().filter { taskVersion ->
+      compareVersions(taskVersion, localVersion) < 0
+    }
+    return queryResumableTaskByLocalVersions(outDatedVersions)
+  }
 
   /**
    * Updating a missing task id changes no rows and raises nothing.
@@ -70,7 +76,7 @@
 
   @Query(
     "SELECT * FROM game_update_task_table WHERE app_code = :appCode AND update_type = :updateType " +
-      "AND target_version = :targetVersion AND download_file_md5 = :md5 AND `status` IN (0, 1, 2, 3, 7)"
+      "AND target_version = :targetVersion AND download_file_md5 = :md5 AND `status` IN $RESUMABLE_STATUSES"
   )
   /**
    * All four fields must match; an empty list means no matching task.
@@ -88,6 +94,45 @@
   @Query("SELECT * FROM game_update_task_table WHERE `status` = :status")
   fun queryTaskByStatus(status: Int): List<GameUpdateTaskEntity>
 
+  /**
+   * Lists each local version once, however many resumable tasks share it.
+   */
+  @Query(
+    "SELECT DISTINCT local_version FROM game_update_task_table " +
+      "WHERE local_version IS NOT NULL AND `status` IN $RESUMABLE_STATUSES"
+  )
+  fun queryResumableLocalVersions(): List<String>
+
+  @Query(
+    "SELECT * FROM game_update_task_table WHERE local_version IN (:localVersions) " +
+      "AND `status` IN $RESUMABLE_STATUSES"
+  )
+  fun queryResumableTaskByLocalVersions(localVersions: List<String>): List<GameUpdateTaskEntity>
+
   @Query("SELECT * FROM game_update_task_table")
   fun queryAllTask(): List<GameUpdateTaskEntity>
 }
+
+/**
+ * Compares dotted versions. A part that one side lacks counts as 0, and a part that is not a number
+ * on both sides compares as text.
+ */
+private fun compareVersions(left: String, right: String): Int {
+  val leftParts = left.split('.')
+  val rightParts = right.split('.')
+  for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+    val leftPart = leftParts.getOrElse(index) { "0" }
+    val rightPart = rightParts.getOrElse(index) { "0" }
+    val leftNumber = leftPart.toLongOrNull()
+    val rightNumber = rightPart.toLongOrNull()
+    val result = if (leftNumber != null && rightNumber != null) {
+      leftNumber.compareTo(rightNumber)
+    } else {
+      leftPart.compareTo(rightPart)
+    }
+    if (result != 0) {
+      return result
+    }
+  }
+  return 0
+}
